The JPEG options can report a compression type, colour type, comment, sample depth, JPEG-LS parameters, sample rounding mode and sampling factors, but callers have no way to choose any of them, so every save uses the defaults. Let callers set all of these. Depths, JPEG-LS lossy errors, interleave modes and sampling factors that JPEG cannot express, alone or together, should be refused without altering the options. Mode codes are taken as given. Copied options must carry the chosen settings, and arrays passed in or read back must not stay tied to the options. Untouched options must behave as today.

The class describes itself as settings for writing JPEG images, yet a good part of it can only be read. Compression type, colour type, comment, bits per channel, the three JPEG-LS values, the sample rounding mode and the two sampling arrays are private fields with a getter and nothing public that writes them. A caller can ask what they are but cannot decide what they should be.

That matters because the readers are real. The encoder switches on getCompressionType, and JpegImage compares getColorType with 4, checks whether getComment is empty, and passes the allowed lossy error, interleave mode, preset and bits per channel on to a parameters object. Whatever those branches do for other values, no caller of these options can reach them by configuring the object.

A fresh instance shows it. getBitsPerChannel returns 8, getJpegLsAllowedLossyError returns 0, getJpegLsPreset returns null and both sampling getters return null. Someone who wants 12-bit samples with a lossy error of 3 finds nothing to call, and the save goes ahead with 8 and 0.

The smallest answer is a plain assignment for each field. For some of them that is right, and for others it only moves the failure to a later and more confusing point, when a header or scan is being written. The header comment already describes quality as checked when it is set and kept in step with its scaled value. I want the same for the new settings wherever I know the valid range, with the same exception type the file already imports.

I do not know the full set of codes for compression type, colour type and rounding mode from this class. It holds bare integers, with defaults of 0, 1 and 0. Inventing a range here could refuse a code the encoder handles, so those three setters store what they get and their comments say so. The comment string is stored unchecked as well, because how a long text is divided over segments is probably the encoder's business.

Sample depth is different. JPEG-LS samples run from 2 to 16 bits, and the widest of the JPEG processes stay within that too, so the setter refuses anything outside it. I take an int although the getter returns a byte. A byte parameter would force a cast on every literal, and a cast of 264 would quietly become 8. After the range check the narrowing is harmless, and the getter keeps its type for present callers. Some compression types surely accept fewer depths, but which ones has to stay with the encoder.

The allowed lossy error depends on the depth. JPEG-LS permits at most half of the largest sample value, and never more than 255. At 2 bits the largest sample is 3 and the limit is 1; at 8 bits it is 255 and the limit is 127; from 9 bits up the limit is 255. A fixed check of 0 to 255 would therefore accept 200 at 8 bits, which the format cannot carry.

So I check the pair from both sides. Setting the error looks at the current depth, and setting the depth looks at the current error. The price is that order matters: on a fresh instance, 200 is refused because the depth is still 8, while choosing 12 bits first and then 200 succeeds, since half of 4095 is 2047 and the cap brings the limit to 255. Going back to 8 bits with 200 still in place is refused too. Silently lowering the error would hide a change in image quality, so I prefer the exception, and the comments on both setters tell the caller about the other value.

The interleave mode is simpler. JPEG-LS defines the values 0, 1 and 2, so anything else is refused. The preset is an object of its own type; I keep the reference and accept null, which is its state today. Its contents are not examined here, and whether a preset fits the chosen depth probably has to be judged where the two are combined.

For sampling I want one call that takes both arrays. JpegImage fetches the horizontal and vertical factors together, and they only make sense as a pair of equal length. Two separate setters would always pass through a state where one is new and the other is old or null. The single call accepts one to four factors in each array, each from 1 to 4, and two nulls restore the unset state. One null beside a real array is refused. I leave out the match between the number of factors and the colour type, because the meaning of the colour codes is not settled in this class.

Arrays need one more precaution. If the options kept the caller's array, a later write to it could place a 0 where a checked factor stood. I therefore clone on the way in, and the getters return clones as well. Today they return the private field itself, which is null because nothing fills it, and a null still comes back as null, so present callers get the same answer.

The copy constructor has to follow. It carries compression type, colour type, comment and bits per channel, but not the JPEG-LS values, the rounding mode or the sampling arrays. That is harmless while those fields can only hold their defaults. Once they can be set, a copy of options with a lossy error of 3 would report 0. I assign the fields directly, since the source already satisfies the checks and going through the setters would only introduce an order to respect. The two instances can share the sampling arrays, because nothing ever writes into them after they are stored.

In each checked setter the checks come before any assignment, so a refused call leaves the object as it was. For sampling this means both arrays are checked before either field changes. Given {2, 1, 1} and {2, 1, 5}, the call throws on the 5 and both getters still return what they returned before. Given {2, 1, 1} twice, both getters return equal arrays, and changing either the argument or a returned array has no effect on the options.

Tests should pin the defaults first: 8 bits, error 0, mode 0, null preset and null sampling. Then come the edges: depth 1 and 17 refused, 2 and 16 accepted; error 127 accepted and 128 refused at 8 bits; mode 2 accepted and 3 refused. The order case with 12 bits and 200 deserves a test in both directions, including that the depth is unchanged after a refusal. Sampling needs unequal lengths, an empty array, five factors, a factor of 0 and the reset with two nulls. Finally, a copy should report every value set on its source.

@@ -5,6 +5,9 @@
  * scaledQuality in the same step, so the two stay in step. The default constructor sets quality to
  * 75. The copy constructor takes most fields straight from another instance, including both
  * quality fields, so the check is not run again.
+ *
+ * Sample depth and the JPEG-LS lossy error limit each other, so each setter checks against the
+ * other value. The two sampling arrays are set together and are never handed out directly.
  */
 package com.belvovio.signature.internal.vendor.embedded.cad.internal.imaging.jpeg;
 
@@ -20,6 +23,24 @@
  * Represents JPEG writing options.
  */
 public class JpegOptions extends ImageOptionsBase {
+    private static final int MIN_BITS_PER_CHANNEL = 2;
+
+    private static final int MAX_BITS_PER_CHANNEL = 16;
+
+    /**
+     * Upper bound of the JPEG-LS lossy error at any sample depth.
+     */
+    private static final int MAX_LOSSY_ERROR = 255;
+
+    /**
+     * JPEG-LS defines the interleave modes 0, 1 and 2.
+     */
+    private static final int MAX_INTERLEAVE_MODE = 2;
+
+    private static final int MAX_SAMPLING_COMPONENTS = 4;
+
+    private static final int MAX_SAMPLING_FACTOR = 4;
+
     private int compressionType = 0;
 
     private FillFormat luminanceTable;
@@ -34,6 +55,9 @@
 
     private SourceImageData sourceImage;
 
+    /**
+     * Sample depth from 2 to 16; it also bounds jpegLsAllowedLossyError.
+     */
     private byte bitsPerChannel = 8;
 
     /**
@@ -63,6 +87,10 @@
 
     private int sampleRoundingMode = 0;
 
+    /**
+     * Null until setSampling is called, like verticalSampling. The stored arrays are private
+     * copies that are never written to.
+     */
     private byte[] horizontalSampling;
 
     private byte[] verticalSampling;
@@ -93,6 +121,14 @@
         this.metadata = source.metadata;
         this.sourceImage = source.sourceImage;
         this.bitsPerChannel = source.bitsPerChannel;
+        // Already checked by the setters of the source, so these are assigned directly.
+        this.jpegLsAllowedLossyError = source.jpegLsAllowedLossyError;
+        this.jpegLsInterleaveMode = source.jpegLsInterleaveMode;
+        this.jpegLsPreset = source.jpegLsPreset;
+        this.sampleRoundingMode = source.sampleRoundingMode;
+        // Sharing the sampling arrays is safe, as their contents never change once stored.
+        this.horizontalSampling = source.horizontalSampling;
+        this.verticalSampling = source.verticalSampling;
         // The quality range object is shared with the source rather than duplicated.
         this.setQualityRange(source.getQualityRange());
         this.setContainer(source.getContainer());
@@ -136,6 +172,13 @@
     }
 
     /**
+     * Sets the comment; null or an empty string means no comment.
+     */
+    public void setComment(String value) {
+        this.comment = value;
+    }
+
+    /**
      * Gets image metadata.
      */
     public ImageMetadata getMetadata() {
@@ -154,6 +197,13 @@
     }
 
     /**
+     * Sets the compression type for saving. The code is stored as given and not checked here.
+     */
+    public void setCompressionType(int value) {
+        this.compressionType = value;
+    }
+
+    /**
      * Gets the color type for saving image.
      */
     public int getColorType() {
@@ -161,10 +211,34 @@
     }
 
     /**
+     * Sets the color type for saving image. The code is stored as given and not checked here.
+     */
+    public void setColorType(int value) {
+        this.colorType = value;
+    }
+
+    /**
      * Gets bits per channel value for saving image.
      */
     public byte getBitsPerChannel() {
         return this.bitsPerChannel;
+    }
+
+    /**
+     * Sets bits per channel value for saving image, from 2 to 16. A depth too small for the
+     * current JPEG-LS lossy error is refused; lower the error first.
+     */
+    public void setBitsPerChannel(int value) {
+        if (value < MIN_BITS_PER_CHANNEL || value > MAX_BITS_PER_CHANNEL) {
+            throw new ArgumentOutOfRangeException2("Bits per channel must be between 2 and 16.");
+        }
+
+        if (this.jpegLsAllowedLossyError > computeMaxLossyError(value)) {
+            throw new ArgumentOutOfRangeException2(
+                    "Bits per channel is too small for the JPEG-LS allowed lossy error.");
+        }
+
+        this.bitsPerChannel = (byte) value;
     }
 
     /**
@@ -225,24 +299,108 @@
         return this.jpegLsAllowedLossyError;
     }
 
+    /**
+     * Sets the JPEG-LS lossy error; 0 means lossless. The upper limit depends on the current bits
+     * per channel, so set a larger depth first.
+     */
+    public void setJpegLsAllowedLossyError(int value) {
+        int limit = computeMaxLossyError(this.bitsPerChannel);
+        if (value < 0 || value > limit) {
+            throw new ArgumentOutOfRangeException2(
+                    "JPEG-LS allowed lossy error must be between 0 and " + limit + ".");
+        }
+
+        this.jpegLsAllowedLossyError = value;
+    }
+
     public int getJpegLsInterleaveMode() {
         return this.jpegLsInterleaveMode;
     }
 
+    public void setJpegLsInterleaveMode(int value) {
+        if (value < 0 || value > MAX_INTERLEAVE_MODE) {
+            throw new ArgumentOutOfRangeException2("JPEG-LS interleave mode must be 0, 1 or 2.");
+        }
+
+        this.jpegLsInterleaveMode = value;
+    }
+
     public JpegLsPreset getJpegLsPreset() {
         return this.jpegLsPreset;
     }
 
+    /**
+     * Sets the JPEG-LS preset, which is kept by reference; null leaves it unset.
+     */
+    public void setJpegLsPreset(JpegLsPreset value) {
+        this.jpegLsPreset = value;
+    }
+
+    /**
+     * Gets a copy of the horizontal sampling factors, or null if none are set.
+     */
     public byte[] getHorizontalSampling() {
-        return this.horizontalSampling;
-    }
-
+        return this.horizontalSampling == null ? null : this.horizontalSampling.clone();
+    }
+
+    /**
+     * Gets a copy of the vertical sampling factors, or null if none are set.
+     */
     public byte[] getVerticalSampling() {
-        return this.verticalSampling;
+        return this.verticalSampling == null ? null : this.verticalSampling.clone();
+    }
+
+    /**
+     * Sets the sampling factors of all components. Both arrays need the same length, from 1 to 4,
+     * and factors from 1 to 4. Passing null for both removes the factors.
+     */
+    public void setSampling(byte[] horizontal, byte[] vertical) {
+        if (horizontal == null && vertical == null) {
+            this.horizontalSampling = null;
+            this.verticalSampling = null;
+            return;
+        }
+
+        if (horizontal == null || vertical == null || horizontal.length != vertical.length) {
+            throw new ArgumentOutOfRangeException2(
+                    "Horizontal and vertical sampling must have the same number of factors.");
+        }
+
+        // Both arrays are checked before either field is changed.
+        checkSamplingFactors(horizontal);
+        checkSamplingFactors(vertical);
+        this.horizontalSampling = horizontal.clone();
+        this.verticalSampling = vertical.clone();
     }
 
     public int getSampleRoundingMode() {
         return this.sampleRoundingMode;
+    }
+
+    /**
+     * Sets the sample rounding mode. The code is stored as given and not checked here.
+     */
+    public void setSampleRoundingMode(int value) {
+        this.sampleRoundingMode = value;
+    }
+
+    private static void checkSamplingFactors(byte[] factors) {
+        if (factors.length < 1 || factors.length > MAX_SAMPLING_COMPONENTS) {
+            throw new ArgumentOutOfRangeException2("Sampling must have between 1 and 4 factors.");
+        }
+
+        for (byte factor : factors) {
+            if (factor < 1 || factor > MAX_SAMPLING_FACTOR) {
+                throw new ArgumentOutOfRangeException2("Sampling factors must be between 1 and 4.");
+            }
+        }
+    }
+
+    private static int computeMaxLossyError(int bitsPerChannel) {
+        // Half of the largest sample value, capped at 255: 2 bits give 1, 8 bits give 127, and 9
+        // bits or more give 255.
+        int maxSampleValue = (1 << bitsPerChannel) - 1;
+        return Math.min(MAX_LOSSY_ERROR, maxSampleValue / 2);
     }
 
     private static int computeScaledQuality(int quality) {
